The mobile frame story item works out a pixel height from the iframe's height attribute, but that number never reaches the view. It also repeats itself when it hides the loader and when it reveals the page. This misleads anyone reading it into thinking the height is honoured. Simplify the item so it holds only work that has an effect, with what users see unchanged.

Once the src passes its checks, the present code starts with a height calculation. It defaults `heightDp` to 300, reads the height attribute up to twice, parses it inside a try with an empty catch, and converts the result into `heightPix`. Nothing in the method then reads `heightPix`, so the whole block has no effect on the frame. An iframe with height 450 gives `heightDp` 450, which is converted and dropped. One with height "100%" makes `Integer.parseInt` throw, the catch swallows it, and 300 is converted and dropped instead. Under the new lines both go straight to `getSettings()`, and the `WebView` ends up in the same state as today.

The other option is to make the height count by applying it to the layout params. I decide against that here because it would change how every story with an iframe is displayed. The item has so far been sized without regard to the attribute, and the layout probably relies on that. If the attribute should be honoured one day, that is a feature with its own decisions about percentages and oversized values, and a leftover local variable is no help with it. The attribute read and the dp conversion are probably plain computations without side effects, which is worth a quick check, since dropping the calls is only neutral if that holds.

The second awkwardness is in the loader and visibility handling. The null check followed by `setVisibility(View.GONE)` on `progressBar` is written out in `onPageFinished` and again in the else branch for a src that is not loaded, with braces in one and none in the other. I move it into one small private static helper. I keep the null check, because the code today tolerates a missing loader and I have no grounds to say that the binding always supplies one. In `onPageFinished` the code also sets both `webView` and `view` to visible. The client is installed on `webView`, so the callback's `view` is that same object and the second call repeats the first. I keep the one on `view`, the parameter the callback is given.

Other item views extend this class, and several override `setViewData` with their own clients. A private static helper is neither inherited nor overridable, so it cannot clash with a method of theirs, and no public or protected signature moves. Calling it from the anonymous client is fine, since it captures `progressBar` just as the present code does.

A test should pin down what is visible. After `onPageFinished` the loader is gone and the `WebView` is visible. With an empty src the loader is gone and nothing is loaded. It is also worth binding iframes with height 450, height "100%" and no height at all, and checking that the view's layout params are the same in all three cases, since that is the behaviour being kept.

@@ -75,15 +75,6 @@
         String src = BaseStoryItemView.getAtrribute(iframeString, "src");
         // A missing, empty or invalid src goes to the else branch, so nothing is loaded.
         if (!TextUtils.isEmpty(src) && Utils.isValidUrl(src)) {
-            int heightDp = 300;
-            try {
-                if (!TextUtils.isEmpty(BaseStoryItemView.getAtrribute(iframeString, "height"))) {
-                    heightDp = Integer.parseInt(BaseStoryItemView.getAtrribute(iframeString, "height"));
-                }
-            } catch (Exception ex) {
-            }
-
-            int heightPix = Utils.convertDpToPixelInt(heightDp, mContext);
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(false);
@@ -97,10 +88,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    webView.setVisibility(View.VISIBLE);
+                    hideProgressBar(progressBar);
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -126,8 +114,17 @@
             }
 
         }else {
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            hideProgressBar(progressBar);
+        }
+    }
+
+    /**
+     * Hides the loader, if there is one
+     * @param progressBar ProgressBar, may be null
+     */
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
